The effect parameter tests check how many parameters the factory produces, but not which ones. A misspelled name, or one colour parameter swapped for another, would still give 580 entries and pass. The bit-tiling check only looks at lists 33 and 34, so a parameter placed in another list would not be caught. It also accepts bit indices of eight or more and parameters without any bits. The fillParameterList test never checks that unrelated entries survive. The tests should pin down the exact names, list membership and bit layout so that such mistakes fail.

Today the test class builds the effect parameter map once per test from empty settings. It asserts that the map has 580 entries and that the keys returned by getParameterMapKeys match the key set. It also checks that fillParameterList merges into a channel map, that lists 33 and 34 are tiled bit by bit, and that defaults lie within range and match fourteen sample values. Each of these checks has a hole that a plausible mistake in the factory would slip through.

The biggest hole is the names. The count of 580 says nothing about which parameters exist. The names in the file follow a clear pattern. There are per-effect names like PAR_EFFECT_4_REPETITIONS and PAR_EFFECT_1_COLOR_MODE. There are per-colour names like PAR_EFFECT_1_4_COLOR_LEVEL, PAR_EFFECT_6_1_COLOR_FADE_IN_TIME_BASE and PAR_EFFECT_3_3_COLOR_HOLD_TIME_FACTOR. The highest numbers in use are effect 10 and colour 8, as in PAR_EFFECT_10_8_COLOR_LEVEL. Seven colour suffixes appear: the hue/saturation/colour-temperature type and value, the level, and base and factor for both fade-in and hold time. With two effect suffixes, 10 × (2 + 8 × 7) comes to exactly 580. That match with the asserted count is strong evidence that the layout really is ten effects with eight colours each and nothing else.

So I want a test that builds every expected name from these pieces and compares the resulting key set with map.keySet(). Suppose the factory produced PAR_EFFECT_11_1_COLOR_LEVEL in place of PAR_EFFECT_10_1_COLOR_LEVEL. Today the size is still 580, getParameterMapKeys still agrees with the map, and the sample defaults never look at that name, so the suite passes. With the new test, the two sets differ and the test fails.

I also assert that the built set has 580 members. That ties the arithmetic to the count asserted elsewhere, so the constants cannot drift out of step with it.

I keep the pieces as named constants next to SUBTYPE: EFFECTS, COLORS, EFFECT_SUFFIXES and COLOR_SUFFIXES. A private static helper, expectedNames, turns them into names. The names only take the forms "PAR_EFFECT_" + effect + "_" + suffix and "PAR_EFFECT_" + effect + "_" + colour + "_" + suffix, which match every effect parameter literal in the file.

I considered a looser check, such as requiring every name to start with PAR_EFFECT_. It would not catch a wrong number or a wrong suffix, so the exact set is the better choice. For the comparison I wrap each name in a ParameterMapKey with SUBTYPE. The existing HashSet comparison and the HashMap lookups already rely on ParameterMapKey equality, so set equality works here too.

A related gap is that nothing ties a key to the parameter stored under it. The defaultOf helper looks parameters up by name, so a key naming one parameter but holding another would make the sample defaults test misleading. A small test walks the entries and asserts that each key equals a ParameterMapKey built from the value's getName() and SUBTYPE. It passes the name as the failure message, as the other loops in the file do.

The tiling test filters by p.getList() == list for 33 and 34 only. A parameter in list 35 is simply never seen. The test still passes as long as the remaining parameters tile their lists. I add a test that asserts, for each parameter, that getList() is 33 or 34, using the name as the message.

I compare with == rather than collecting lists into a Set<Integer>. That keeps the check independent of whether getList returns a primitive or a boxed type, just as the existing filter is. I do not need to assert that both lists are used: an empty list leaves next at 0, which already fails the final assertEquals(245 * 8, next).

Inside the tiling loop, firstBit folds list index and bit index into one number. It is computed the same way for the start of every parameter, so it cannot tell index 1 with bit 8 from index 2 with bit 0. Both give firstBit 8, and the contiguity check passes, although a bit index of 8 cannot be addressed within a byte.

A parameter whose byteSize * 8 + bitSize is 0 is another gap. It starts exactly at next, adds nothing, and passes too, though a parameter that occupies no bits is wrong. So at the top of the loop body I assert 0 <= getBitIndex() < 8 and a size greater than 0. The existing assertion on firstBit and the running sum stay as they are.

The fillParameterList test puts PAR_OTHER under subtype "channel" with a null value. It checks the total of 581 and that the colour-mode entry now carries the default RANDOM. It never checks that PAR_OTHER survives untouched, or that all generated keys actually landed in the channel. Suppose the method removed PAR_OTHER and also added one stray key. The size would still be 581 minus one plus one… more precisely, two wrong entries can cancel out in a count. I add three checks: containsKey for PAR_OTHER, assertNull on its value, and that channel.keySet() contains all of map.keySet(). That last check reuses the map built for the test instance, which is fine because it is not cleared in this method. assertNull needs a static import alongside assertEquals and assertTrue, and the new key set in the names test needs java.util.Set.

The header comment lists what the file tests, so it now also mentions the exact names and the rule that lists 33 and 34 hold every parameter. The javadoc of the tiling test stays true, because its claim about indices 1 to 245 is unchanged. No existing assertion is loosened: the counts, the key comparison, the range checks and the fourteen sample defaults all remain. The factory itself and every name other files might use are untouched, since only this test class changes.

@@ -1,11 +1,14 @@
 /*
  * Tests the effect parameter factory through the map it generates from empty settings: how many
- * parameters and keys it returns, how fillParameterList merges them into a channel map, that lists
- * 33 and 34 are tiled bit by bit, and that defaults fit their ranges and match sample values.
+ * parameters and keys it returns and that their names are exactly those of ten effects with eight
+ * colours each, how fillParameterList merges them into a channel map, that lists 33 and 34 hold
+ * every parameter and are tiled bit by bit, and that defaults fit their ranges and match sample
+ * values.
  */
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.devicedescription.ConfigurationParameter;
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +32,18 @@
 
 	private static final String SUBTYPE = "effect";
 
+	/** Effects are numbered 1 to 10, and each effect has colours numbered 1 to 8. */
+	private static final int EFFECTS = 10;
+	private static final int COLORS = 8;
+
+	/** Name endings of the parameters of a whole effect, such as PAR_EFFECT_4_REPETITIONS. */
+	private static final String[] EFFECT_SUFFIXES = { "COLOR_MODE", "REPETITIONS" };
+
+	/** Name endings of the parameters of one colour of an effect, such as PAR_EFFECT_1_4_COLOR_LEVEL. */
+	private static final String[] COLOR_SUFFIXES = { "COLOR_HUE_SATURATION_COLOR_TEMPERATURE_TYPE",
+			"COLOR_HUE_SATURATION_COLOR_TEMPERATURE_VALUE", "COLOR_LEVEL", "COLOR_FADE_IN_TIME_BASE",
+			"COLOR_FADE_IN_TIME_FACTOR", "COLOR_HOLD_TIME_BASE", "COLOR_HOLD_TIME_FACTOR" };
+
 	private final EffectConfigurationParameterFactory factory = new EffectConfigurationParameterFactory();
 
 	/**
@@ -38,6 +54,22 @@
 
 	private Object defaultOf(String name) {
 		return map.get(new ParameterMapKey(name, SUBTYPE)).getDefaultValue();
+	}
+
+	/** Builds the name of every effect and colour parameter, effect by effect and colour by colour. */
+	private static List<String> expectedNames() {
+		List<String> names = new ArrayList<>();
+		for (int effect = 1; effect <= EFFECTS; effect++) {
+			for (String suffix : EFFECT_SUFFIXES) {
+				names.add("PAR_EFFECT_" + effect + "_" + suffix);
+			}
+			for (int color = 1; color <= COLORS; color++) {
+				for (String suffix : COLOR_SUFFIXES) {
+					names.add("PAR_EFFECT_" + effect + "_" + color + "_" + suffix);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -59,6 +91,29 @@
 		assertEquals(map.keySet(), new HashSet<>(keys));
 	}
 
+	/**
+	 * Every effect has a colour mode and a repetition count, and each of its eight colours has a
+	 * type, a value, a level and a base and factor for both fade-in and hold time; 10 * (2 + 8 * 7)
+	 * gives the 580 parameters, and no other name may appear.
+	 */
+	@Test
+	public void getParameterMapHoldsExactlyTheParametersOfEachEffectAndColor() {
+		Set<ParameterMapKey> expected = new HashSet<>();
+		for (String name : expectedNames()) {
+			expected.add(new ParameterMapKey(name, SUBTYPE));
+		}
+		assertEquals(580, expected.size());
+		assertEquals(expected, map.keySet());
+	}
+
+	@Test
+	public void everyKeyCarriesTheNameOfItsParameter() {
+		for (Map.Entry<ParameterMapKey, ConfigurationParameter> entry : map.entrySet()) {
+			String name = entry.getValue().getName();
+			assertEquals(name, new ParameterMapKey(name, SUBTYPE), entry.getKey());
+		}
+	}
+
 	@Test
 	public void fillParameterListAddsTheParametersAndOverwritesEqualKeys() {
 		HashMap<ParameterMapKey, ConfigurationParameter> channel = new HashMap<>();
@@ -69,6 +124,22 @@
 		// PAR_EFFECT_1_COLOR_MODE key replaced the equal one, whose null value is now a parameter.
 		assertEquals(581, channel.size());
 		assertEquals("RANDOM", channel.get(new ParameterMapKey("PAR_EFFECT_1_COLOR_MODE", SUBTYPE)).getDefaultValue());
+		// A count alone could hide a lost entry balanced by a stray one, so the unrelated entry must
+		// stay as it was and every generated key must be present.
+		assertTrue(channel.containsKey(new ParameterMapKey("PAR_OTHER", "channel")));
+		assertNull(channel.get(new ParameterMapKey("PAR_OTHER", "channel")));
+		assertTrue(channel.keySet().containsAll(map.keySet()));
+	}
+
+	/**
+	 * The tiling below only looks at lists 33 and 34, so a parameter placed in any other list would
+	 * escape it; every parameter must lie in one of the two.
+	 */
+	@Test
+	public void parametersLieOnlyInLists33And34() {
+		for (ConfigurationParameter p : map.values()) {
+			assertTrue(p.getName(), p.getList() == 33 || p.getList() == 34);
+		}
 	}
 
 	/**
@@ -87,6 +158,10 @@
 			params.sort((a, b) -> Integer.compare(firstBit(a), firstBit(b)));
 			int next = 0;
 			for (ConfigurationParameter p : params) {
+				// A bit index of 8 or more, or a parameter without bits, would slip through the
+				// running sum below, so each is ruled out on its own.
+				assertTrue(p.getName(), 0 <= p.getBitIndex() && p.getBitIndex() < 8);
+				assertTrue(p.getName(), p.getByteSize() * 8 + p.getBitSize() > 0);
 				// Sorted by first bit, each parameter must start where the previous one ended; its
 				// size is byteSize * 8 + bitSize bits.
 				assertEquals(p.getName(), next, firstBit(p));
